When a configuration delta is turned into a display description, nothing records how each description came about. If a description looks too generic, or a description computer fails, an operator cannot tell which computer handled which kind of element, or whether several explicit computers competed for it.

Please add diagnostics. Detailed logging should show how many elements a delta has per change type, which computer is chosen for each element and any competing explicit ones. A failing computer should leave a warning naming the computer and element class. Messages must carry no element values or labels, and descriptions, order and exceptions must stay the same.

The service makes a decision for every element in a delta and keeps quiet about it. It takes the first explicit computer that accepts the element's class, otherwise the reflective one if that accepts it, otherwise the default one. Each of the three exits simply returns a computer, and createDescription calls toDescription on it in the same expression. By the time a description reaches the history converter, which calls toDescription on this service, the information about who produced it is gone.

Three questions are hard to answer today. Why did an element get a plain description rather than a tailored one? Which computer was at work when an exception came out? And is the chosen explicit computer the only one that wanted the class? The last is the subtle one, because findFirst settles the matter without a trace: a second explicit computer that also accepts the class is never consulted, let alone mentioned.

I put the diagnostics in this class because it is the only place that knows both the element class and the outcome of the selection. An individual computer could log that it was called, but it could not say that it won as a fallback or that another one was passed over. I use java.util.logging, since it comes with the platform and the imports here give no sign of another logging library. Whether the application bridges it to its main log output still has to be checked.

Most messages are at FINE. Selection happens once per element, and rendering a history probably covers many deltas, so anything louder would drown the log. The messages are built through suppliers, so with FINE switched off neither the counts nor the class names are assembled. The per-delta message counts through new streams over the same three collections that feed the element deltas, and it is written before any description starts, so it heads the per-element messages that follow.

Take a delta with one removed element, two created ones and no updates. Today it is flattened into three element deltas and the log stays empty. With FINE enabled it now yields "Describing configuration delta: 1 removed, 2 created, 0 updated elements", followed by one selection message per element. If an element's class is java.lang.String and neither an explicit computer nor the reflective one accepts it, its message says that the default computer is used, gives that computer's class name, and ends with "for element of class java.lang.String". The returned computer is the same as before.

Competing explicit computers need one more pass, because the selection stops at the first match. I considered collecting all matches up front and picking the first of the list, but that would ask every explicit computer about every element even when nobody reads the answer. Instead the selection stays as it is, and the extra pass runs only when FINE is loggable. If computers A and B both accept a class and A comes first, A is still returned, and a further message names B as also accepting it. With a single match nothing extra appears. The pass tells the chosen computer apart by identity, which relies on the supplier of the explicit computers handing out the same instances each time; it probably does, but that is worth confirming.

A failure is different, because it should be noticed without anyone turning on detail first. So createDescription now holds the chosen computer in a variable, catches a RuntimeException from its toDescription, writes a warning and rethrows the same object. If a computer throws an IllegalStateException today, the exception passes through with no hint here of the element class. Afterwards the warning names the computer's class, the element's class and java.lang.IllegalStateException, and the caller still receives that very exception. I do not fall back to the default computer, since that would change what callers see and hide the fault.

The warning deliberately leaves out the stack trace and the exception's message. The exception travels on, so whoever handles it can report it in full, and logging the trace here as well would probably print it twice. More importantly, configuration elements may hold sensitive settings, and an exception text may quote them. Sticking to class names and counts keeps such values and the labels from the id-to-label map out of this log, and I state that rule in the header comment so later messages follow it.

The try block covers only the computer's own work. Selection stays outside it, because an exception from an isApplicable check has no chosen computer to name, and a warning would have to guess. Such an exception passes through exactly as it does now.

A test should attach a handler to this class's logger and pin down a few things. With FINE on, each of the three kinds of computer should appear under its right name, and two accepting explicit computers should produce the competing message while the first is still used. With a throwing computer, there should be one warning, the same exception instance should come out, and neither its text nor a label should appear in the message. With FINE off, a successful delta should log nothing and computers after the first match should not be asked.

@@ -4,6 +4,9 @@
  * the element's runtime class. Selection tries the explicit computers first, then the reflective
  * one, then the default one, which accepts any class, so every element gets a description. The
  * id-to-label map is handed unchanged to whichever computer is chosen.
+ *
+ * Log messages name classes and counts only, never element values or labels, because a
+ * configuration may hold sensitive settings.
  */
 package com.selvovo.hub.configuration.delta.description;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -24,6 +29,8 @@
 
 @Component
 public class ConfigurationDeltaDescriptionService {
+
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationDeltaDescriptionService.class.getName());
 
 	private final ExplicitConfigurationElementDeltaDescriptionComputers explicitConfigurationElementDeltaDescriptionComputers;
 	/**
@@ -63,11 +70,28 @@
 		delta.getCreatedElements().stream().map(ConfigurationElementDelta::createCreated).forEach(elementDeltas::add);
 		delta.getUpdatedElements().stream().map(ConfigurationElementDelta::createUpdated).forEach(elementDeltas::add);
 
+		LOGGER.fine(() -> String.format("Describing configuration delta: %d removed, %d created, %d updated elements",
+				delta.getRemovedElements().stream().count(),
+				delta.getCreatedElements().stream().count(),
+				delta.getUpdatedElements().stream().count()));
+
 		return elementDeltas.build();
 	}
 
+	/**
+	 * If the chosen computer fails, logs which computer and element class were involved and lets
+	 * the same exception through. Its message is not logged, as it may quote element values.
+	 */
 	private ConfigurationElementDeltaDescription createDescription(ConfigurationElementDelta delta, Map<Object, String> elementIdToLabelMap) {
-		return findApplicableDescriptionComputer(delta).toDescription(delta, elementIdToLabelMap);
+		ConfigurationElementDeltaDescriptionComputer computer = findApplicableDescriptionComputer(delta);
+
+		try {
+			return computer.toDescription(delta, elementIdToLabelMap);
+		} catch (RuntimeException e) {
+			LOGGER.warning(() -> String.format("Computer %s failed to describe element of class %s: %s",
+					computer.getClass().getName(), delta.getElement().getClass().getName(), e.getClass().getName()));
+			throw e;
+		}
 	}
 
 	private ConfigurationElementDeltaDescriptionComputer findApplicableDescriptionComputer(ConfigurationElementDelta delta) {
@@ -78,16 +102,44 @@
 				.filter(c -> c.isApplicable(elementClass)).findFirst();
 
 		if (computer.isPresent()) {
+			logChoice("explicit", computer.get(), elementClass);
+			logCompetingExplicitComputers(computer.get(), elementClass);
 			return computer.get();
 		}
 
 		if (serializedDiffBasedConfigurationElementDeltaDescriptionComputer.isApplicable(elementClass)) {
+			logChoice("reflective", serializedDiffBasedConfigurationElementDeltaDescriptionComputer, elementClass);
 			return serializedDiffBasedConfigurationElementDeltaDescriptionComputer;
 		}
 
 		// The default computer's isApplicable always returns true, so it needs no check, and this
 		// method never returns null.
+		logChoice("default", defaultConfigurationElementDeltaDescriptionComputer, elementClass);
 		return defaultConfigurationElementDeltaDescriptionComputer;
 	}
 
+	private void logChoice(String kind, ConfigurationElementDeltaDescriptionComputer computer, Class<?> elementClass) {
+		LOGGER.fine(() -> String.format("Using %s computer %s for element of class %s",
+				kind, computer.getClass().getName(), elementClass.getName()));
+	}
+
+	/**
+	 * Names the explicit computers that accept the class as well but were not chosen. The extra
+	 * pass over the computers is made only when its result would be logged.
+	 */
+	private void logCompetingExplicitComputers(ConfigurationElementDeltaDescriptionComputer chosen, Class<?> elementClass) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String competing = explicitConfigurationElementDeltaDescriptionComputers.get().stream()
+				.filter(c -> c != chosen && c.isApplicable(elementClass))
+				.map(c -> c.getClass().getName()).collect(Collectors.joining(", "));
+
+		if (!competing.isEmpty()) {
+			LOGGER.fine(() -> String.format("Element class %s is also accepted by explicit computers: %s",
+					elementClass.getName(), competing));
+		}
+	}
+
 }
